The certificate factory only accepts an InputStream, but encoded certificates and CRLs usually arrive as byte arrays, for example from a database column, a protocol message or a decoded PEM block. Every caller must wrap the bytes in a stream itself. The factory should also accept encoded bytes directly for single and multiple certificates and CRLs, giving exactly the same result as the stream-based calls.

CertificateFactory2 has four generate methods: generateCertificate, generateCertificates, generateCRL and generateCRLs. Each takes an InputStream and passes it straight to the CertificateFactorySpi chosen at construction (parseCertificate, parseCertificates, parseCrl, parseCrls). That suits file or network input. In a PKI library, though, the DER encoding is very often already in memory as a byte[]. Callers then have to build a ByteArrayInputStream themselves. That is repeated boilerplate, and the factory is the natural place to offer it.

I will add byte[] overloads of all four generate methods next to the existing ones, after generateCRL and before getType. Each one wraps the array in a java.io.ByteArrayInputStream and delegates to the matching stream method. They do not call the SPI directly, so the stream variants remain the single path into the SPI. Any later change to those methods then applies to both forms. Return types and declared exceptions mirror the stream versions exactly: CertPathException for certificates, CRLException for CRLs. The only other change is the ByteArrayInputStream import beside the existing InputStream import. I do not add a separate static helper, and I do not add an offset/length variant. Callers who need a slice can still build their own stream, and four thin overloads keep the surface small.

Take an array holding one DER certificate. Today a caller writes generateCertificate(new ByteArrayInputStream(bytes)) and gets the Certificate2 that the SPI parses. With the new lines, generateCertificate(bytes) produces that same call internally, so it returns the same object type and throws the same CertPathException on bad data. An empty array becomes an empty stream. The SPI decides what that means, exactly as it does today for an empty stream, so the overload neither adds nor hides errors. ByteArrayInputStream does not need closing, so there is no resource to manage. A null array makes the ByteArrayInputStream constructor throw NullPointerException before the SPI runs. I leave that as it is and do not invent a new guard.

Existing code keeps working. Every current call passes an InputStream, which still resolves to the stream methods. The one source-level subtlety is a bare null literal argument, which would now be ambiguous between the two overloads. Passing null to these methods was never meaningful, so this does not affect correct callers. No stored format, provider lookup or exception message changes, and getInstance is untouched.

A test should check that, for the same encoded certificate and CRL, the byte[] overload and the stream overload return equivalent objects, and that the plural variants return collections of the same size. It should also check that corrupted bytes fail with CertPathException for certificates and CRLException for CRLs, just as the stream versions do.

@@ -5,6 +5,7 @@
 import com.normerio.hsjpki.crypto.ProviderInfo;
 import com.normerio.hsjpki.crypto.collection.ObjectCollection;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 
 /**
@@ -120,6 +121,42 @@
 	    return spi.parseCrl(inputStream);
 	  }
 	
+	  /**
+	   * 인코딩된 인증서 바이트 배열로부터 Certificate 객체를 생성하여 반환한다.
+	   *
+	   * @param encoded 인증서 데이터
+	   * @return Certificate2 객체
+	   * @throws CertPathException
+	   */
+	  public final Certificate2 generateCertificate(byte[] encoded) throws CertPathException {
+		  return generateCertificate(new ByteArrayInputStream(encoded));
+	  }
+
+	  /**
+	   * 인코딩된 바이트 배열로부터 Certificate 객체들의 컬렉션을 만든다.
+	   */
+	  public final ObjectCollection generateCertificates(byte[] encoded) throws CertPathException {
+		  return generateCertificates(new ByteArrayInputStream(encoded));
+	  }
+
+	  /**
+	   * 인코딩된 CRL 바이트 배열로부터 CRL 객체를 만든다.
+	   *
+	   * @param encoded CRL 데이터
+	   * @return CRL 객체
+	   * @throws CRLException
+	   */
+	  public final CrlBase generateCRL(byte[] encoded) throws CRLException {
+		  return generateCRL(new ByteArrayInputStream(encoded));
+	  }
+
+	  /**
+	   * 인코딩된 바이트 배열로부터 CRL 객체들의 컬렉션을 만든다.
+	   */
+	  public final ObjectCollection generateCRLs(byte[] encoded) throws CRLException {
+		  return generateCRLs(new ByteArrayInputStream(encoded));
+	  }
+
 	  public final String getType() {
 		  return type;
 	  }
